The lightweight control panel can show values that its settings do not hold. User event text that is not a valid whole number, blank included, is silently stored as 0. The slider gives no figure for the trigger position, and a position that cannot be stored stays on show. Changes made to the settings elsewhere never reach the open panel.

Make the panel honest about what is stored. Flag the user event while it disagrees with the settings, show the stored trigger position as a percentage, and follow outside changes without disturbing typing. What gets stored must stay the same.

The panel edits two numbers, and in three situations what it displays drifts away from what the settings element holds. All three come from one cause: values go from the widgets to the element in handleEvent, but after setInput nothing ever comes back. The widgets show what the user last did, not what was kept.

The user event field is the clearest case. handleEvent parses the text, and when parsing throws it writes 0 instead. If someone types 12a, the element gets 1, then 12, then 0, while the field still reads 12a. A number beyond the int range, such as 99999999999, ends the same way. Nothing on the panel suggests that the trace rule now carries event 0.

The slider has two gaps. It carries no figure, so a user who wants 35 has to judge it by eye. Also, an exception from setElementProperty is caught and dropped, which leaves the slider at a position the element never accepted. The comment above handleEvent admits as much when it says the panel shows no error.

The third gap is domainChanged, whose body is empty. TraceRulesDialog does forward events for the lightweightSettings element to it, so the notification arrives and is ignored. If the stored position goes from 35 to 40 by another route, the slider stays at 35 until setInput is called again.

I want to keep the rule that unparsable text stores 0. Refusing to write would leave the previous number in the element, which is a different result for saved rules, and blocking keystrokes would get in the way of a half-typed minus sign. So the stored value stays exactly as it is today and only the display becomes truthful. For 12a the element still ends at 0, but the user event label turns red. Deleting the a stores 12 again and the label returns to its normal colour.

I colour the label and not the text because an empty field is one of the cases to flag, and red text cannot be seen when there is no text. A written message would say more, but it would need a new entry in the message bundle, which lies outside this class. For the normal colour I borrow the foreground of triggerPositionLabel, which comes from the same factory call as the user event label. That avoids assuming that the factory leaves the system default in place.

The test for the mark is whether the text parses to the number the element now reports, which is wider than whether it parses at all. That covers a write that throws for a valid number: the fallback puts 0 in the element, the field still says 7, and the label goes red. Text like 007 parses to 7 and matches a stored 7, so it is left unmarked. This relies on getTriggerUserEvent answering with the value just set, which is probably so, since setInput loads the field through the same getter.

For the slider, a small label to its right shows the stored position followed by a percent sign. The percent unit follows the existing comment, which says the 0 to 100 range matches the percentage the drawing policy reads. After each move I read the position back from the element and set both slider and label from it. Moving to 35 gives 35% when the write succeeds. If the write throws while the element holds 20, the slider returns to 20 and the label reads 20%. The label gets a fixed width hint, because otherwise it could be laid out for a short text and clip 100%. It stays empty until setInput, since before that there is no stored value to report.

Following outside changes needs care, because the panel's own writes probably come back through domainChanged as well. A flag is raised around each write so that such an echo is skipped. The same flag is raised while domainChanged replaces the field's text, because setText raises Modify and handleEvent would otherwise write the number straight back into the element that has just announced it. Both places lower the flag in a finally block, so an exception cannot leave the panel deaf.

The flag alone would not protect typing if a notification came late, so domainChanged also compares numbers before it touches the text. With 12a in the field and 0 in the element, both sides count as 0 and the text is left alone, still marked. With 12a in the field and an outside change to 5, the text becomes 5 and the mark clears. An outside change to the trigger position alone does not move the caret in the event field as long as the number typed there matches the stored one.

Now that domainChanged touches widgets, it has to cope with moments that used to be harmless. An event before setInput finds no settings, and one after the dialog closes finds disposed widgets, so both return at once. handleEvent also returns early without settings. Today that case ends in a swallowed NullPointerException, so nothing is stored either way. One thing I still have to check is that these events arrive on the UI thread, since SWT rejects widget access from any other. They probably do, as the edits start in the dialog.

The calls TraceRulesDialog makes, the constructor, setInput, setWidgetsEnabled and domainChanged, keep their signatures. setInput still assigns the settings first and still sets the field's text, so the loaded number is written back as before. setWidgetsEnabled has to include the new label, or the percentage would look active beside a disabled slider. The row becomes slightly wider, so I would look at the dialog once to confirm that it fits.

Tests should pin the stored values first: 12 stores 12, while 12a and empty text store 0. Next comes the label colour, red for those last two and normal again after a valid number. A move to 35 should read 35%, and an element that throws on write should bring the slider back to its held position. For domainChanged, an outside change should update both widgets without writing to the element, an unrelated event should leave 007 as typed, and calls before setInput or after disposal should do nothing.

@@ -3,7 +3,10 @@
  * LightweightControlsElement. setInput must run first: it stores the element in settings and loads
  * the element's values into the widgets. After that, each edit reaches handleEvent, which tells
  * the widgets apart by the tag stored with setData and writes the new value back through
- * setElementProperty. setWidgetsEnabled turns the label, field and slider on or off together.
+ * setElementProperty. The panel then shows what settings really holds: the user event label is red
+ * while the field disagrees with it, and a label beside the slider gives the stored position.
+ * domainChanged does the same for changes made elsewhere. setWidgetsEnabled turns the labels, field
+ * and slider on or off together.
  */
 package com.ibm.ive.analyzer.ui.tracerules.presentation;
 
@@ -34,42 +37,54 @@
 	Combo rearmCountBox;
 	Label triggerPositionLabel;
 	Scale triggerPositionSlider;
+	Label triggerPositionValue;
+	// True while this panel writes to settings or replaces the field's text itself.
+	private boolean updating = false;
 	
 public LightweightControlPanel(Composite parent) {
 	super(parent, SWT.NULL);
 	initialize();
 }
 
+/**
+ * Shows changes made to settings elsewhere. Events caused by this panel's own writes are ignored.
+ */
 public void domainChanged(DomainEvent e) {
+	if (updating || settings == null || isDisposed()) {
+		return;
+	}
+	// Only a different number replaces the text, so "007" or a half-typed entry stays as typed.
+	if (typedUserEvent() != storedUserEvent()) {
+		updating = true;
+		try {
+			userEventField.setText(String.valueOf(storedUserEvent()));
+		} finally {
+			updating = false;
+		}
+	}
+	markUserEvent();
+	showTriggerPosition();
 }
 
 
 /**
- * Dispatches on the setData tag, and a widget with any other tag is ignored. Any exception from
- * setElementProperty for the slider is swallowed, so the panel shows no error.
+ * Dispatches on the setData tag, and a widget with any other tag is ignored. After each write the
+ * stored value is read back, so a slider move that could not be stored is undone.
  */
 public void handleEvent(Event e) {
+	if (updating || settings == null) {
+		return;
+	}
 	String field = e.widget.getData().toString();
 	if (field.equals("triggerPositionSlider")) {
-		int newPosition = triggerPositionSlider.getSelection();
-		try {
-			settings.setElementProperty("triggerPosition", new Integer(newPosition));
-		} catch (Exception ex) {
+		storeValue("triggerPosition", triggerPositionSlider.getSelection());
+		showTriggerPosition();
+	}else if (field.equals("userEventField")) {
+		// A number that cannot be stored is replaced by 0, as is text that is not a number.
+		if (!storeValue("triggerUserEvent", typedUserEvent())) {
+			storeValue("triggerUserEvent", 0);
 		}
-	}else if (field.equals("userEventField")) {
-		try {
-			// Text that does not parse falls through to writing 0, such as empty text, "12a" or a
-			// number past the int range like "99999999999". So does any exception from the first
-			// setElementProperty call.
-			int event = Integer.parseInt(userEventField.getText());
-			settings.setElementProperty("triggerUserEvent", new Integer(event));
-		
-		} catch (Exception ex) {
-			try {
-				settings.setElementProperty("triggerUserEvent", new Integer(0));
-			} catch (Exception ex2) {
-			}
-		}
+		markUserEvent();
 
 	}	
 }
@@ -108,6 +123,57 @@
 	triggerPositionSlider.setIncrement(1);
 	triggerPositionSlider.addListener(SWT.Selection, this);	
 
+	// Empty until setInput. The fixed width leaves room for "100%".
+	triggerPositionValue = WidgetFactory.createLabel(this, SWT.NONE);
+	data = new GridData();
+	data.widthHint = 40;
+	triggerPositionValue.setLayoutData(data);
+
+}
+
+/** Returns false if settings did not take the value. */
+private boolean storeValue(String property, int value) {
+	updating = true;
+	try {
+		settings.setElementProperty(property, new Integer(value));
+		return true;
+	} catch (Exception ex) {
+		return false;
+	} finally {
+		updating = false;
+	}
+}
+
+/** Text that is not an int counts as 0, such as empty text, "12a" or "99999999999". */
+private int typedUserEvent() {
+	try {
+		return Integer.parseInt(userEventField.getText());
+	} catch (NumberFormatException ex) {
+		return 0;
+	}
+}
+
+private int storedUserEvent() {
+	return new Integer(settings.getTriggerUserEvent()).intValue();
+}
+
+/** The label is coloured, not the text, so that an empty field can be marked too. */
+private void markUserEvent() {
+	boolean agrees;
+	try {
+		agrees = Integer.parseInt(userEventField.getText()) == storedUserEvent();
+	} catch (NumberFormatException ex) {
+		agrees = false;
+	}
+	userEventLabel.setForeground(agrees
+	        ? triggerPositionLabel.getForeground()
+	        : getDisplay().getSystemColor(SWT.COLOR_RED));
+}
+
+private void showTriggerPosition() {
+	int position = settings.getTriggerPosition();
+	triggerPositionSlider.setSelection(position);
+	triggerPositionValue.setText(position + "%"); //$NON-NLS-1$
 }
 
 public void setInput(TraceRulesElement element) {
@@ -116,7 +182,7 @@
 	// event, so the slider's value is not written back.
 	this.settings =  element.getLightweightSettings();
 	userEventField.setText(new Integer(settings.getTriggerUserEvent()).toString());
-	triggerPositionSlider.setSelection(settings.getTriggerPosition());
+	showTriggerPosition();
 }
 
 public void setWidgetsEnabled(boolean state) {
@@ -125,5 +191,6 @@
 
 	triggerPositionLabel.setEnabled(state);
 	triggerPositionSlider.setEnabled(state);
+	triggerPositionValue.setEnabled(state);
 }
 }
